In OrderListAdapter, the rules for which action buttons an order shows are spelled out as a long if/else chain. It sets all six buttons again for every order status, although several statuses end in the same result. The same six buttons are also written out separately for click registration. It is hard to see what a given status shows, and a missed line leaves a recycled card with a wrong button. Please make the rules readable at a glance, with the set of buttons stated only once. What every order shows and which buttons react to taps must stay exactly as they are today.

The button part of fillData fetches six text views and then decides the visibility of each. If model.after_status is greater than 0, only tvAfter is visible. Otherwise a chain on statsInfo.orderStatus has separate branches for 1, 2, 3, 4, 5, 6, 7 and 9, plus a final else. Each of these branches assigns all six visibilities, so the interesting information, which is the one to three buttons that are visible, is buried among assignments to GONE.

The repetition has a reason. A recycled holder keeps the visibility that the previous order left on it, so a branch that skips a button would show whatever happened to be there before. The present code meets that requirement by discipline alone: every branch has to remember every button. Nothing in its structure enforces this, and a seventh button would need a new line in the after_status block and in all nine branches of the chain.

Reading the chain branch by branch, I find only five distinct outcomes for nine branches. Status 1 shows tv2, tvDeliver and tvAfter. Statuses 2 and 6 show only tvAfter. Status 3 shows tvWl, tvAfter and tvRepay. Statuses 4 and 9 show tvWl and tvAfter. Statuses 5 and 7 show tv1 and tvAfter, which is also what the final else does for 8 and for any value that is not listed.

The decision and its application are two different things, and the chain mixes them. I want one function that answers which buttons an order shows, and one loop that applies the answer to every button. The recycling requirement then lives in the loop, which always visits all six buttons, and the function only has to name the visible ones. A forgotten button in the function can still be a wrong rule, but it can no longer leave a stale state from another order.

For the loop to be complete, there has to be a list of all the buttons. setItemChildListener already contains such a list in another form, because it registers the same six ids one call at a time. I put the ids into ACTION_BUTTONS and let both the registration and the visibility loop run over it. The order in the array is the order of the present registration calls, so the registration sequence stays the same. The card body, R.id.itemLayout, is registered on its own just before and stays outside the array, since its visibility is not part of this decision.

ACTION_BUTTONS goes into a companion object as a private value. The ids are the same for every adapter instance, and a companion value does not depend on when the instance's own properties are initialised. That matters a little because setItemChildListener is an override called from the base class. I expect that call to come when a holder is created, and with a companion I do not have to rely on it.

The rule itself becomes visibleActions, which takes the OrderResp and returns a set of view ids. It checks after_status first and returns early, exactly as the outer if does today, so that orderStatus has no influence on an order with after_status above 0. The comparison stays strictly greater than 0: an after_status of 0, or a negative one, still goes on to the status rules.

Below that, a when expression on orderStatus fits better than another if chain, because values with the same outcome can share a line, as in 2, 6 and 4, 9. I considered a map from status to ids instead. It would need a separate fallback for unlisted values and would leave the after_status check somewhere else, so the rules would again be in two places. With when, the else branch is the fallback and stands right beside the other rows.

I let 5 and 7 fall into the else branch together with 8, because today their six assignments are identical to those of the last branch. A comment on that branch names 5, 7 and 8, so a reader who looks for one of them finds it. I deliberately do not invent names for the status numbers. The code gives the numbers and their buttons but no meaning for them, and a guessed constant name would be worse than the plain number.

Take an order with after_status 0 and orderStatus 3. Today the third branch hides tv1, tv2 and tvDeliver and shows tvWl, tvAfter and tvRepay. In the new form visibleActions returns R.id.text_wl, R.id.text_repay and R.id.text_after, and the loop sets those three to VISIBLE and the remaining R.id.text_one_action, R.id.text_two_action and R.id.text_q_r to GONE. The card looks the same, even if its holder previously showed an order with orderStatus 1.

Now take an order with after_status 2 and orderStatus 1. The present code enters the outer if and shows only tvAfter, although status 1 on its own would also show tv2 and tvDeliver. The new function returns a set with only R.id.text_after before it looks at orderStatus, so the result is again that single button. With after_status 0 and an unlisted orderStatus such as 42, both forms end in the fallback and show R.id.text_one_action and R.id.text_after.

To apply the result I use helper.setVisibility, which fillData already calls for R.id.layout_restime, so the six getTextView lookups and their local variables are no longer needed. statsInfo stays for the status message. The comment about recycled holders moves to the loop, since that is where the guarantee now sits, and the description at the top of the file gains a sentence on where the buttons and their rules are found.

Nothing changes for the owners of the adapter. OrderListAct and OrderListFragment hold an OrderListAdapter, and the fragment constructs it with a RecyclerView. The constructor is untouched, and the new members are private. The ids that reach the installed item-child listener are the same as before, so whatever those screens do when a button is tapped still applies.

A test should pin the whole table. With after_status 0, it binds orders with statuses 1 to 9 and one unlisted value and compares the visible ids with the five outcomes above. A second case uses after_status 1 with several orderStatus values and expects only R.id.text_after. The most valuable case rebinds one holder from status 3 to status 2 and checks that R.id.text_wl and R.id.text_repay are GONE afterwards, because that is the recycling guarantee the loop now carries. A tap on each of the six buttons should also still reach the item-child listener.

@@ -5,7 +5,8 @@
  * the nested list are handled here. The expand and collapse areas flip the product's isOpen and
  * refresh both the product row and this order row, and a product tap opens ShopDetailsNewAct.
  * Expansion state is kept on the son_list models, so it survives the rebind that the refresh
- * triggers.
+ * triggers. The action buttons are listed once in ACTION_BUTTONS, and visibleActions decides which
+ * of them an order shows.
  */
 package com.valtavia.meihe.adapter.shop.order
 
@@ -26,6 +27,20 @@
 
 class OrderListAdapter(recyclerView: RecyclerView) :
     BGARecyclerViewAdapter<OrderResp>(recyclerView, R.layout.item_order) {
+
+    companion object {
+        // Every action button on the card. Click registration and visibility both run over this
+        // list, so a button that is missing here is neither clickable nor shown or hidden.
+        private val ACTION_BUTTONS = intArrayOf(
+            R.id.text_one_action,
+            R.id.text_two_action,
+            R.id.text_wl,
+            R.id.text_after,
+            R.id.text_q_r,
+            R.id.text_repay
+        )
+    }
+
     /**
      * The card body and six buttons are registered, and their handling is left to the listener the
      * owner installs.
@@ -33,14 +48,9 @@
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.itemLayout)
 
-        helper.setItemChildClickListener(R.id.text_one_action)
-        helper.setItemChildClickListener(R.id.text_two_action)
-        helper.setItemChildClickListener(R.id.text_wl)
-        helper.setItemChildClickListener(R.id.text_after)
-
-        helper.setItemChildClickListener(R.id.text_q_r)
-        helper.setItemChildClickListener(R.id.text_repay)
-
+        for (id in ACTION_BUTTONS) {
+            helper.setItemChildClickListener(id)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -48,102 +58,12 @@
         val statsInfo = model.status_info
         helper.setText(R.id.text_order_time, model.create_date)
         helper.setText(R.id.text_status, statsInfo.msg)
-        val tv1 = helper.getTextView(R.id.text_one_action)
-        val tv2 = helper.getTextView(R.id.text_two_action)
-        val tvWl = helper.getTextView(R.id.text_wl)
-        val tvAfter = helper.getTextView(R.id.text_after)
-        val tvDeliver = helper.getTextView(R.id.text_q_r)
-        val tvRepay = helper.getTextView(R.id.text_repay)
 
-        // When after_status > 0, only tvAfter is shown. The other buttons are hidden.
-        if (model.after_status > 0) {
-            tv1.visibility = View.GONE
-            tv2.visibility = View.GONE
-            tvWl.visibility = View.GONE
-            tvDeliver.visibility = View.GONE
-            tvRepay.visibility = View.GONE
-            tvAfter.visibility = View.VISIBLE
-        } else {
-            // Every branch sets all six buttons because a recycled holder keeps whatever
-            // visibility the previous order left, and tvAfter is visible in every branch. For
-            // example, orderStatus 1 shows tv2, tvDeliver and tvAfter, and 3 shows tvWl, tvAfter
-            // and tvRepay. Status 8, or any unlisted value, falls to the last branch and shows tv1
-            // and tvAfter.
-            if (statsInfo.orderStatus == 1) {
-                tv1.visibility = View.GONE
-                tv2.visibility = View.VISIBLE
-                tvWl.visibility = View.GONE
-
-                tvAfter.visibility = View.VISIBLE
-                tvDeliver.visibility = View.VISIBLE
-                tvRepay.visibility = View.GONE
-
-            } else if (statsInfo.orderStatus == 2) {
-                tv1.visibility = View.GONE
-                tv2.visibility = View.GONE
-                tvWl.visibility = View.GONE
-
-                tvAfter.visibility = View.VISIBLE
-                tvDeliver.visibility = View.GONE
-                tvRepay.visibility = View.GONE
-            } else if (statsInfo.orderStatus == 3) {
-                tv1.visibility = View.GONE
-                tv2.visibility = View.GONE
-                tvWl.visibility = View.VISIBLE
-
-                tvAfter.visibility = View.VISIBLE
-                tvDeliver.visibility = View.GONE
-                tvRepay.visibility = View.VISIBLE
-            } else if (statsInfo.orderStatus == 4) {
-                tv1.visibility = View.GONE
-                tv2.visibility = View.GONE
-                tvWl.visibility = View.VISIBLE
-
-                tvAfter.visibility = View.VISIBLE
-                tvDeliver.visibility = View.GONE
-                tvRepay.visibility = View.GONE
-            } else if (statsInfo.orderStatus == 5) {
-                tv1.visibility = View.VISIBLE
-                tv2.visibility = View.GONE
-                tvWl.visibility = View.GONE
-
-                tvAfter.visibility = View.VISIBLE
-                tvDeliver.visibility = View.GONE
-                tvRepay.visibility = View.GONE
-            } else if (statsInfo.orderStatus == 6) {
-                tv1.visibility = View.GONE
-                tv2.visibility = View.GONE
-                tvWl.visibility = View.GONE
-
-                tvAfter.visibility = View.VISIBLE
-                tvDeliver.visibility = View.GONE
-                tvRepay.visibility = View.GONE
-            } else if (statsInfo.orderStatus == 7) {
-                tv1.visibility = View.VISIBLE
-                tv2.visibility = View.GONE
-                tvWl.visibility = View.GONE
-
-                tvAfter.visibility = View.VISIBLE
-                tvDeliver.visibility = View.GONE
-                tvRepay.visibility = View.GONE
-            } else if (statsInfo.orderStatus == 9) {
-                tv1.visibility = View.GONE
-                tv2.visibility = View.GONE
-                tvWl.visibility = View.VISIBLE
-
-                tvAfter.visibility = View.VISIBLE
-                tvDeliver.visibility = View.GONE
-                tvRepay.visibility = View.GONE
-            } else {
-                tv1.visibility = View.VISIBLE
-                tv2.visibility = View.GONE
-                tvWl.visibility = View.GONE
-
-                tvAfter.visibility = View.VISIBLE
-                tvDeliver.visibility = View.GONE
-
-                tvRepay.visibility = View.GONE
-            }
+        // A recycled holder keeps whatever visibility the previous order left, so every button is
+        // set on every bind, either to shown or to hidden.
+        val visibleButtons = visibleActions(model)
+        for (id in ACTION_BUTTONS) {
+            helper.setVisibility(id, if (id in visibleButtons) View.VISIBLE else View.GONE)
         }
 
 
@@ -201,6 +121,24 @@
     }
 
     /**
+     * Returns the ids of the action buttons that the order shows. R.id.text_after is part of every
+     * result, and an order with after_status > 0 shows nothing else, whatever its orderStatus is.
+     */
+    private fun visibleActions(model: OrderResp): Set<Int> {
+        if (model.after_status > 0) {
+            return setOf(R.id.text_after)
+        }
+        return when (model.status_info.orderStatus) {
+            1 -> setOf(R.id.text_two_action, R.id.text_q_r, R.id.text_after)
+            2, 6 -> setOf(R.id.text_after)
+            3 -> setOf(R.id.text_wl, R.id.text_repay, R.id.text_after)
+            4, 9 -> setOf(R.id.text_wl, R.id.text_after)
+            // 5, 7, 8 and any unlisted value.
+            else -> setOf(R.id.text_one_action, R.id.text_after)
+        }
+    }
+
+    /**
      * Does the same conversion as in OrderItemAdapter: at most two decimals with trailing zeros
      * dropped, e.g. "8.00" -> "8". Input that cannot be parsed gives "0".
      */
